The event queue can grow without limit. Rows are deleted only after the server answers 200, and the first failure ends the round. So while the device stays offline, or the server is down, every button, stream and ad event piles up in the log table. A single row that the server keeps rejecting blocks every row queued after it, indefinitely. Events that have sat unsent for about a week should be dropped, and the queue should be capped at a fixed number of rows. Any drop should show up in the log view, so the loss is not silent.

Today each round of sendEvents walks the log table by ascending ID and requests the address built for each row. A row is deleted only when get returns true, which means a 200 answer. A false result or an IOException breaks out of the loop, leaving that row and every later one in place. Nothing else ever deletes a row. The store method keeps inserting: ad events always add a row, and button and stream events add one whenever the duration update finds no row to change.

Two situations follow from that. If the network or the server is unavailable for a long time, every event the user produces is kept, and the table grows for as long as the outage lasts. If the server keeps answering something other than 200 for one particular row, that row is retried first on every round. The round ends there each time, and everything queued behind it stays stuck. An ad row makes this easy to hit, because its stored URI is requested unchanged, so a bad address in it never recovers.

I want two bounds, checked at the start of every round before anything is sent. The first is an age limit: rows whose TIMESTAMP is older than a week are dropped unsent. The second is a count limit: after the age check, only the newest 1000 rows are kept. The age limit handles the stuck-row case, because a poisoned row eventually expires and the queue behind it moves again. The count limit covers a burst of activity within a week of being offline. I put both in one private pruneEvents method that returns how many rows went. sendEvents calls it first and adds a "dropped N old events" line to the same lines list that is already shown in the LogView after the loop. pruneEvents also writes a Log.d line under TAG, so the loss is visible even when there is no LogView.

The code suggests a more targeted fix: count failed attempts per row and drop a row after a few of them. That needs a new column in the log table. Existing installs already have that table from CREATE TABLE IF NOT EXISTS, so it would also need a migration. I'd rather not touch the stored format. TIMESTAMP is already written on every insert by store, and it is enough to decide staleness. Skipping a failing row and carrying on in the same round would change the documented rule that the first failure ends the round. I leave that rule as it is.

For the count limit I order by TIMESTAMP descending, then ID descending, and not by ID alone. store re-inserts an already-sent event under its old id when a late duration update arrives, and that row gets a fresh TIMESTAMP. Ordering by ID would treat such a recent row as one of the oldest and drop it first. The delete keeps every ID that appears in the newest MAX_EVENTS rows and removes the rest. I inline MAX_EVENTS into the subquery rather than binding it, so LIMIT receives a plain integer. The age check binds the cutoff as a string, the same way the existing delete binds ID and DURATION. Because TIMESTAMP has integer affinity, SQLite compares the bound value numerically.

Two examples. A row stored with TIMESTAMP equal to now minus eight days is, under the present lines, requested again every round until the server accepts it. Under the new lines it is deleted by the first prune. The round goes on with the next row, and after it the log view shows "dropped 1 old events". A table holding 1200 recent rows and an unreachable server today keeps all 1200 and adds more. With the change, the 200 rows with the oldest timestamps are dropped, 1000 remain, and the view reports "dropped 200 old events".

Concurrency stays simple. pruneEvents runs on the LogThread before the send loop, so it never overlaps a request on that thread. Each delete is a single statement. store runs on the caller's thread and may race with it: a duration update can find its row just pruned. Then the existing fallback re-inserts it under the same id with a new timestamp, and the latest duration still reaches the server. One quirk: a duration update does not refresh TIMESTAMP. A button row that is still being updated more than a week after its click could therefore be pruned and then re-inserted on its next update. That costs nothing but the one round in between.

Comments that become false need mending. The file header says a row is deleted only after a 200 answer. That now holds except for pruning, and the header should describe the age and count limits. In store, the comment on re-insertion says the row was already sent and deleted. It may now also have been dropped as stale, and the re-insert still applies. The new constants get comments stating their units, in the same way SEND_INTERVAL documents milliseconds.

Nothing a caller sees changes. addButtonClick, addStreamEntry, insertAdEvent, getUid, trigger and end keep their signatures and results. The requests sent for rows that survive pruning are built exactly as before, so the server protocol is untouched. The one visible difference is that very old or surplus events never reach the server, and the view gains a line when that happens.

A test should pin down a few things. A row with a TIMESTAMP just past the age limit is deleted before any request is made, and one just inside the limit is kept. With MAX_EVENTS plus some extra fresh rows, exactly the extra rows with the oldest timestamps are removed. A re-inserted low id with a new timestamp survives the count limit. The returned count matches the rows removed. And after a prune, a button update to a pruned id brings the row back under the same id.

@@ -3,8 +3,10 @@
  * as HTTP GET requests. Button and stream events can be stored and later given a new duration
  * under the same id, while ad events carry their own target address with [uid] replaced. run sends
  * all pending rows and then waits up to the send interval unless trigger or end wakes it. A row is
- * deleted only after the server answers 200, and only if its duration has not changed meanwhile;
- * the first failure ends the round and leaves the remaining rows for the next one.
+ * deleted after the server answers 200, and only if its duration has not changed meanwhile; the
+ * first failure ends the round and leaves the remaining rows for the next one. Before each round,
+ * rows older than MAX_EVENT_AGE and all but the MAX_EVENTS newest rows are dropped unsent, so the
+ * queue stays bounded while the server is unreachable or keeps rejecting a row.
  */
 package com.velmetec.apptronic;
 
@@ -36,6 +38,17 @@
 	 * Milliseconds, handed to wait between rounds.
 	 */
 	private static final long SEND_INTERVAL = 60000;
+
+	/**
+	 * Milliseconds; rows whose TIMESTAMP is older than this are dropped unsent at the start of a
+	 * round, so a row the server keeps rejecting does not block the queue forever.
+	 */
+	private static final long MAX_EVENT_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Most rows kept queued; beyond that the rows with the oldest TIMESTAMP are dropped unsent.
+	 */
+	private static final int MAX_EVENTS = 1000;
 
 	private static final String TYPE_BUTTON = "button";
 	private static final String TYPE_STREAM = "stream";
@@ -146,8 +159,8 @@
 			if (getDb().update("log", values, "ID=?", new String[] { String.valueOf(id) }) > 0) {
 				return id;
 			}
-			// Row 12 was already sent and deleted, so it is inserted again under the same id and
-			// the server receives that id with the new duration.
+			// Row 12 was already sent (or dropped as stale) and deleted, so it is inserted again
+			// under the same id and the server receives that id with the new duration.
 			values.put("ID", id);
 		}
 		values.put("TYPE", type);
@@ -161,6 +174,11 @@
 
 	private void sendEvents() {
 		List<String> lines = new ArrayList<String>();
+		// Stale or surplus rows are dropped before sending, so they are never uploaded.
+		int dropped = pruneEvents();
+		if (dropped > 0) {
+			lines.add("dropped " + dropped + " old events");
+		}
 		// Rows are walked by ascending id with one query per row, so rows added during the round
 		// are picked up too and no cursor stays open across a request.
 		int id = 0;
@@ -198,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Drops rows older than MAX_EVENT_AGE, then all but the MAX_EVENTS newest rows, and returns
+	 * how many rows were dropped.
+	 */
+	private int pruneEvents() {
+		SQLiteDatabase db = getDb();
+		// TIMESTAMP holds milliseconds from System.currentTimeMillis, as store writes it.
+		int dropped = db.delete("log", "TIMESTAMP<?",
+				new String[] { String.valueOf(System.currentTimeMillis() - MAX_EVENT_AGE) });
+		// Rows inserted again under an old id get a new TIMESTAMP, so age decides and not the id.
+		dropped += db.delete("log", "ID NOT IN (SELECT ID FROM log ORDER BY TIMESTAMP DESC, ID DESC LIMIT "
+				+ MAX_EVENTS + ")", null);
+		if (dropped > 0) {
+			Log.d(TAG, "dropped " + dropped + " unsent log events");
+		}
+		return dropped;
+	}
+
 	/** The address a stored row (ID,TYPE,ITEM,DURATION,ACTION,URI,TIMESTAMP) is sent to. */
 	private String buildUrl(Cursor c) throws IOException {
 		String type = c.getString(1);
